The folder grid runs a media-store query for the newest video on the main thread. It does this on every resume and again after every finished load. On a device with a large video library, that query stalls the list each time the screen comes back or the folder cursor reloads.

The badge state it saves is also never pushed to the grid. Cells already on screen keep showing the old "new" badge until something else rebinds them.

The scan should run off the main thread. Only the newest scan should count, and the grid should redraw as soon as the badge state actually changes. The badge rules themselves stay as they are.

`updateLatestFolderBadgeInfo` does everything in one synchronous call. It reads the saved time through `getModifiedTimeOfLatestItem` and takes the clock in seconds. It queries `LocalDB.EXTERNAL_MEDIA_DB_URI` for `bucket_id` and `date_modified`, sorted newest first, and keeps the first row. It then decides whether to set `folder_new_mark` and stores `latest_update_time` and `latest_update_folder`.

It is called from `onResume` and from `onLoadFinished`, and both run on the main thread. The query has no limit and goes through the whole external video table. So a library with many items costs a full provider round trip on the UI thread at exactly the moments the grid is trying to appear. A resume that also triggers a reload pays for it twice in a row.

The second problem is quieter. The adapter reads the badge state from Pref when it binds a cell, but the method never tells the adapter anything.

In `onLoadFinished` this mostly works by accident. The new cursor is bound on a later layout pass, after the synchronous scan has already written Pref. In `onResume`, though, the cells are already bound. Suppose the newest time moves from a saved 1000 to 1200. `folder_new_mark` becomes true and 1200 is saved, yet the grid keeps showing no badge until the user scrolls or a load happens.

Moving the scan off the main thread makes this worse, not better. Once the result arrives after binding, even the load path loses its accidental ordering. So the redraw has to be part of the same work.

I split the method in two. `queryLatestItem(Context)` does only the query. It keeps the original cursor handling: the first row, `lastBucket` 0 and `modifiedTime` -1 when there are no rows or the query throws, and the `finally` that closes the cursor. It returns a small holder with the bucket, the time and the clock value it compared against.

It reads and writes no saved state, and it uses a context passed in rather than `getContext()`. The fragment may be detached by the time a worker thread gets there, while the application context stays valid.

`applyLatestFolderBadgeInfo(LatestItem)` runs on the main thread with that holder and makes the decision. It keeps the old rule: a saved time later than the scan's clock is treated as -1, and the state is saved when `modifiedTime >= savedModifiedTime` or the clock is earlier than the saved time. The log texts stay the same.

I keep the Pref reads and writes on the main thread on purpose. `clickItem` clears `folder_new_mark` there. If the background thread read the saved time and the flag and wrote them back later, a tap that lands during the scan could be overwritten by a decision made on stale values. With the split, the worker only produces facts about the media store, and every read and write of the badge state stays on one thread.

For the thread I use a platform `AsyncTask` as an inner class of the fragment. It is the simplest tool that delivers the result on the main thread. It can be cancelled, and it needs no new dependency.

The file already has `mHandler`, which handles message 100. Reusing it would need a worker thread of my own plus a new message code, and I would have to be sure that code does not clash with what the base class does with its handler. That probably has to be checked and gains nothing.

The task is an inner class rather than a static one with a weak reference, because it logs through `TAG` and calls fragment methods. The leak that an inner class risks is closed by cancelling in `onDestroyView`, which already exists to finish the action mode.

Ordering is handled by one field, `mLatestItemScanTask`. Each request cancels the task in that field and then starts a new one. `onPostExecute` applies its result only if the field still points to itself and the fragment is still added.

I cancel with `cancel(false)`. The provider query is not meaningfully interruptible, and interrupting a binder call gains nothing. What matters is that a cancelled task never reaches `onPostExecute`. On the default serial executor, a cancelled but still running query delays the next scan until it returns. That is acceptable, since it happens off the UI thread.

For the redraw, the apply method notifies the adapter when the flag is set or when the saved folder differs from the new bucket. To know the old folder it reads `latest_update_folder` with default -1, the same way `clickItem` does.

In the 1000 to 1200 example, the scan now returns bucket B with time 1200. The apply step sets the flag, saves 1200 and B, and calls `notifyDataSetChanged`, so the badge appears without waiting for a scroll. If the newest is still 1000 in the same bucket, nothing changes and no redraw happens. That avoids rebinding the grid on every resume.

One edge case is a first run on an empty library. The saved time is -1 and the scan finds nothing: `modifiedTime` is -1 and the bucket 0. The condition holds and no flag is set, but the saved folder goes from -1 to 0, so the grid is notified once. That is a harmless single rebind. If the saved time is a real value and the scan fails, `-1 >= saved` is false and nothing is saved, as before.

Callers see the same entry points. `MoveFolderPickerFragment` extends this class and calls `super.onResume()`, so it still triggers a scan; it simply no longer blocks. The header comment and the method docs that describe a synchronous rescan have to be rewritten to match.

A test should check several things. A resume followed at once by a load applies only the second scan's result. A scan that is still running when the view is destroyed writes nothing. A change of newest time notifies the adapter exactly once. An unchanged newest item leaves Pref untouched and triggers no notification. A tap in `clickItem` that clears the flag is not undone by a scan that started before it.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video folders as a grid, one cell per bucket, and marks the folder holding
  * the newest video with a "new" badge. The query strings, projection and adapter are supplied to
- * the LocalFragment base class, which loads the cursor. Each resume and each finished load rescans
- * the media store for the newest item and updates the badge state kept in Pref, which the adapter
- * reads. A LocalFolderHideFragment is built once in the constructor. The hide-folder menu item
+ * the LocalFragment base class, which loads the cursor. Each resume and each finished load starts a
+ * background rescan of the media store for the newest item. Only the latest scan's result updates
+ * the badge state kept in Pref, which the adapter reads, and the grid is told to redraw when that
+ * state changes. A LocalFolderHideFragment is built once in the constructor. The hide-folder menu item
  * swaps it into the same frame and hides this grid until that fragment's view is destroyed.
  */
 package com.samsung.android.videolist.list.local.fragment;
@@ -12,8 +13,10 @@
 import android.animation.AnimatorInflater;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.ContextMenu;
@@ -87,6 +90,11 @@
      * fragment object.
      */
     private final Fragment mFolderHideFragment;
+    /**
+     * The scan for the newest video that is still running, or null when none is. A newer request
+     * cancels it, so only the latest scan can change the badge state.
+     */
+    private LatestItemScanTask mLatestItemScanTask = null;
 
     /**
      * The cast assumes FragmentFactory returns a LocalFolderHideFragment for list type 14. The
@@ -121,18 +129,20 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
+        // A scan still running for the badge has no grid left to redraw.
+        cancelLatestItemScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateLatestFolderBadgeInfo();
+        requestLatestFolderBadgeUpdate();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        updateLatestFolderBadgeInfo();
+        requestLatestFolderBadgeUpdate();
     }
 
     @Override
@@ -340,28 +350,20 @@
     }
 
     /**
-     * Finds the newest video whose date_modified is not later than now and saves its time and
-     * bucket. The badge flag is set when that time differs from the saved one. Example: saved 1000
-     * and newest 1200 turns the badge on and saves 1200. If the newest is still 1000, the flag is
-     * left as it is. A saved time later than now is treated as -1. If the query fails or returns
-     * no rows, modifiedTime stays -1. In that case nothing is saved unless the saved time is also
-     * -1.
-     */
-    private void updateLatestFolderBadgeInfo() {
+     * Runs on a worker thread. Finds the newest video whose date_modified is not later than now
+     * and returns its bucket and time together with the clock value used. If the query fails or
+     * returns no rows, the bucket is 0 and the time is -1. Reads and writes no saved state.
+     */
+    private LatestItem queryLatestItem(Context context) {
         Cursor cursor = null;
         int lastBucket = 0;
         long modifiedTime = -1;
-        long savedModifiedTime = getModifiedTimeOfLatestItem();
         // date_modified is in seconds, so the millisecond clock is divided by 1000.
         long currentTime = System.currentTimeMillis() / 1000;
         String selection = "date_modified <= " + currentTime;
         String sortOrder = "date_modified DESC, _id DESC";
-        if (savedModifiedTime > currentTime) {
-            LogS.d(TAG, "updateLatestFolderBadgeinfo() : savedModifiedTime = " + savedModifiedTime + ", currentTime = " + currentTime);
-            savedModifiedTime = -1;
-        }
         try {
-            cursor = getContext().getContentResolver().query(LocalDB.EXTERNAL_MEDIA_DB_URI,
+            cursor = context.getContentResolver().query(LocalDB.EXTERNAL_MEDIA_DB_URI,
                     new String[] {"bucket_id", "date_modified"},
                     selection, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
@@ -375,15 +377,68 @@
             if (cursor != null) cursor.close();
         }
 
+        return new LatestItem(lastBucket, modifiedTime, currentTime);
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished scan, so it never races clickItem
+     * over the saved state. The badge flag is set when the newest time differs from the saved
+     * one. Example: saved 1000 and newest 1200 turns the badge on, saves 1200 and redraws the
+     * grid. If the newest is still 1000 in the same bucket, nothing changes and no redraw
+     * happens. A saved time later than the scan's clock is treated as -1. If the scan found
+     * nothing, modifiedTime is -1, and nothing is saved unless the saved time is also -1.
+     */
+    private void applyLatestFolderBadgeInfo(LatestItem latest) {
+        int lastBucket = latest.bucketId;
+        long modifiedTime = latest.modifiedTime;
+        long currentTime = latest.currentTime;
+        long savedModifiedTime = getModifiedTimeOfLatestItem();
+        int savedBucket = Pref.getInstance(getContext()).loadInt("latest_update_folder", -1);
+        if (savedModifiedTime > currentTime) {
+            LogS.d(TAG, "updateLatestFolderBadgeinfo() : savedModifiedTime = " + savedModifiedTime + ", currentTime = " + currentTime);
+            savedModifiedTime = -1;
+        }
+
         LogS.d(TAG, "updateLatestFolderBadgeinfo()");
         if ((modifiedTime >= savedModifiedTime) || (currentTime < savedModifiedTime)) {
+            boolean badgeChanged = (lastBucket != savedBucket);
             if (modifiedTime != savedModifiedTime) {
                 LogS.d(TAG, "FOLDER_NEW_MARK : true");
                 Pref.getInstance(getContext()).saveState("folder_new_mark", true);
+                badgeChanged = true;
             }
             LogS.d(TAG, "LATEST_UPDATE_TIME / LATEST_UPDATE_FOLDER : " + modifiedTime + " / " + lastBucket);
             Pref.getInstance(getContext()).saveState("latest_update_time", modifiedTime);
             Pref.getInstance(getContext()).saveState("latest_update_folder", lastBucket);
+            // The adapter reads the badge state while binding, so cells already on screen only
+            // show the new state after a rebind.
+            if (badgeChanged && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts a background scan for the newest video. A scan that is still running is cancelled
+     * first, so a resume followed by a finished load cannot apply two results out of order.
+     */
+    private void requestLatestFolderBadgeUpdate() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelLatestItemScan();
+        mLatestItemScanTask = new LatestItemScanTask(context.getApplicationContext());
+        mLatestItemScanTask.execute();
+    }
+
+    /**
+     * The query itself is not interrupted; a cancelled task simply never applies its result.
+     */
+    private void cancelLatestItemScan() {
+        if (mLatestItemScanTask != null) {
+            mLatestItemScanTask.cancel(false);
+            mLatestItemScanTask = null;
         }
     }
 
@@ -395,4 +450,47 @@
             mListView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Newest video found by one scan, with the clock in seconds that the scan compared against.
+     */
+    private static final class LatestItem {
+        final int bucketId;
+        final long modifiedTime;
+        final long currentTime;
+
+        LatestItem(int bucketId, long modifiedTime, long currentTime) {
+            this.bucketId = bucketId;
+            this.modifiedTime = modifiedTime;
+            this.currentTime = currentTime;
+        }
+    }
+
+    /**
+     * Queries the media store off the main thread and hands the result back to the fragment.
+     * Only the task the fragment still holds may apply its result; a cancelled task never does.
+     */
+    private class LatestItemScanTask extends AsyncTask<Void, Void, LatestItem> {
+        private final Context mAppContext;
+
+        LatestItemScanTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected LatestItem doInBackground(Void... params) {
+            return queryLatestItem(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(LatestItem latest) {
+            if (mLatestItemScanTask != this) {
+                return;
+            }
+            mLatestItemScanTask = null;
+            if (isAdded()) {
+                applyLatestFolderBadgeInfo(latest);
+            }
+        }
+    }
 }
